Code behind the video workout pre-session screen cannot ask which section types have a view holder unless it depends on the view-holder factories. Make the registered integer keys injectable on their own, under the existing VideoWorkoutSectionFactory qualifier, so that unsupported sections can be skipped before they reach the list.

The module registers view-holder factories under the keys 1, 3, 5 and 6 in one qualified map, and that map is the only place where the supported section types are recorded. A class that only wants to know whether a type can be displayed has to inject the map and take view code along with it. That is awkward for VideoWorkoutPreSessionPresenter, which comes from a ViewModelProvider and so can outlive a single activity instance.

I want a separate binding for the keys, derived from the map itself. A handwritten set of the four numbers would be shorter, but it would drift as soon as someone registers another factory. I ask Dagger for the map with Provider values, because computing the keys then creates no factory. I also copy the keys with toSet(), since the map's own key view could keep the map and its providers reachable from a longer-lived holder.

Today, a request for Set<Int> under this qualifier fails when Dagger builds the graph, unless another module happens to bind it. With the new binding the same request yields a set containing 1, 3, 5 and 6, plus any key that another module in the component adds to the map. A check for type 5 is then true, and a check for type 2 is false. The existing keys and the rule that they stay distinct are untouched.

The map parameter needs @JvmSuppressWildcards on its value type; otherwise Kotlin emits a wildcard there and Dagger does not match the map. The qualifier now also sits on a function parameter, which is probably allowed already because consumers inject the map with it, but its declaration still has to be checked. DaggerVideoWorkoutPreSessionComponent accepts this module through its builder, and that keeps working. A test should build a component with the module and compare the injected set with the map's keys, so that no number is repeated by hand.

@@ -26,6 +26,8 @@
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 
+import javax.inject.Provider
+
 @Module
 object VideoWorkoutSectionsModule {
 
@@ -41,6 +43,20 @@
     @PerActivity
     fun providesVideoWorkoutPreSessionPresenter(provider: ViewModelProvider): VideoWorkoutPreSessionPresenter {
         return provider.get(VideoWorkoutPreSessionPresenter::class.java)
+    }
+
+    /**
+     * The keys of the qualified map below, so that a consumer can tell which section types have a
+     * view holder without depending on the factories. Asking for providers avoids creating the
+     * factories here, and copying the keys avoids retaining the map.
+     */
+    @Provides
+    @VideoWorkoutSectionFactory
+    @PerActivity
+    fun providesSupportedSectionTypes(
+        @VideoWorkoutSectionFactory factories: Map<Int, @JvmSuppressWildcards Provider<RecyclerViewHolderFactory>>
+    ): Set<Int> {
+        return factories.keys.toSet()
     }
 
     /**
